When a group change response has a large deleted-groups section, every id is held in memory until the section closes. The whole set then reaches the synchronizer in one delete call. For big directories this means one very large call and no deletions until the very end.

It should be possible to build the parser so that deleted ids are handed over in bounded batches as they are read. Each batch should have at most a chosen size. Existing construction must keep today's single-call behaviour, so current users see no difference unless they ask for batching.

Today, when `startTag` sees the first `groupid` tag inside the deleted section, it creates `deletedGroupIds`. Every end tag in state 3 with non-empty text is then parsed into that one list. The only call to `listener.deleteGroups` happens when `deletedgroups` closes, guarded by `size() > 0`. So the number of ids in a single call is bounded only by the response. Nothing flows to the `ProfileSynchronizer` until the closing tag.

Added and changed groups don't behave this way. Each group goes to `insertGroupData` or `updateGroupData` as soon as its element closes. Deletions are the one place where work piles up. A caller syncing a large directory would reasonably want to cap how many ids a single `deleteGroups` call carries. The cause is plain: there is no threshold at which the list is flushed.

I'll add a second constructor that takes a batch size. The existing one-argument constructor delegates with 0, meaning "no limit". The only known caller, `ChangesHandler`, builds the parser with `new GroupChangesParser(callback)`, so it keeps the current behaviour exactly.

In the state 3 branch of `endTag`, right after an id is added, I check two things: that `deleteBatchSize > 0` and that the list has reached that size. When both hold, the list goes to `listener.deleteGroups` and a fresh `ArrayList<Long>` replaces it. The close handling stays as it is. Its `size() > 0` guard already does the right thing for the remainder: it sends the leftover ids, or sends nothing when the last batch emptied the list exactly.

I considered clearing the list after the flush instead of replacing it. I rejected that because the listener may keep, or hand off, the list it was given. Clearing it would mutate data the synchronizer already owns.

I also considered setting the list back to null after a flush and letting the next `groupid` start tag recreate it. I rejected that too. `startTag` only creates the list for `groupid` tags, while `endTag` parses any end tag with text. A non-`groupid` element carrying text after a flush would then hit a null list. Replacing the list directly keeps it non-null for the rest of the section, just as it is after the first `groupid` today.

Edge cases follow from the comparisons. A batch size of 0 or a negative value disables batching, because the test is `deleteBatchSize > 0`. A batch size of 1 sends each id in its own call as soon as it is parsed. The new list uses the same initial capacity of 10 as the one created in `startTag`, rather than the batch size, so a huge limit doesn't cause a huge allocation.

One behavioural point is worth stating for callers who opt in. If `Long.parseLong` throws part-way through the section, batches already flushed have already been deleted. Without batching, nothing would have been. That is inherent to streaming the deletions. It only applies when a positive batch size is chosen.

Some comments need updating because they become false. The file header says deleted ids go out in one call when the section closes. The `startTag` comment says later ids append to "that same list". The close-path comment should also say it sends only the ids still pending.

Here are two examples, with a batch size of 2 and a deleted section holding ids 7, 8 and 9. Under the present lines there is one call with [7, 8, 9] at `deletedgroups` close. Under the new lines there is a call with [7, 8] when 8 is parsed, then [9] at close. With only 7 and 8, the new code calls once with [7, 8] while reading 8. At close the list is empty, so no second call is made. With the one-argument constructor, both examples still give a single call at close.

A test should pin down several things:
- the split into batches of at most the chosen size, in document order;
- no empty trailing call when the count is an exact multiple;
- a list passed to the listener is never modified afterwards;
- the one-argument constructor still produces exactly one call per section.

@@ -3,8 +3,10 @@
  * section, 1 for added groups, 2 for changed groups and 3 for deleted groups. Inside sections 1
  * and 2, each group element gets a fresh GroupSnapshot filled by a GroupXmlParser; on close, it is
  * inserted or updated through the ProfileSynchronizer. In section 3, group ids are collected and
- * deleted in one call when the section closes. startTag and endTag must be called in document
- * order, since each relies on state the other sets.
+ * deleted in one call when the section closes, or, when a positive delete batch size is given, in
+ * calls of at most that many ids as they are read plus one call for any rest when the section
+ * closes. startTag and endTag must be called in document order, since each relies on state the
+ * other sets.
  */
 package api;
 
@@ -24,8 +26,19 @@
 	private GroupSnapshot currentGroup = null;
 	private ProfileSynchronizer listener;
 
+	private int deleteBatchSize = 0;
+
 	GroupChangesParser(ProfileSynchronizer listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * @param deleteBatchSize maximum number of deleted group ids handed to the listener in one
+	 *            call; 0 or less sends all ids of a section in a single call when it closes
+	 */
+	GroupChangesParser(ProfileSynchronizer listener, int deleteBatchSize) {
 		this.listener = listener;
+		this.deleteBatchSize = deleteBatchSize;
 	}
 
 	boolean endTag(String tagName, StringBuilder xmlBuffer) {
@@ -49,8 +62,9 @@
 				if(actionType == 3) { // deleted groups
 					if(deletedGroupIds != null) {
 						if(deletedGroupIds.size() > 0) {
-							// Ids are sent only if at least one was read, so an empty section
-							// makes no listener call.
+							// Pending ids are sent only if at least one was read since the last
+							// batch, so an empty section or an exactly flushed last batch makes
+							// no further listener call.
 							listener.deleteGroups(deletedGroupIds);
 						}
 					}
@@ -85,6 +99,12 @@
                 String snapshot = xmlBuffer.toString();
                 if(snapshot.length() > 0) {
                     deletedGroupIds.add(Long.parseLong(snapshot));
+                    if(deleteBatchSize > 0 && deletedGroupIds.size() >= deleteBatchSize) {
+                        // A full batch goes to the listener at once; a fresh list takes the next
+                        // ids so the listener may keep the one it was given.
+                        listener.deleteGroups(deletedGroupIds);
+                        deletedGroupIds = new ArrayList<Long>(10);
+                    }
                 }
 			}
 		}
@@ -114,7 +134,7 @@
 		}
         else if(state == 3) {
             // The id list is created on the first groupid tag only, so later ids append to that
-            // same list.
+            // list, or to the fresh list that replaces it after a batch is sent.
             if(tagName.equalsIgnoreCase("groupid") && deletedGroupIds == null) {
                 deletedGroupIds = new ArrayList<Long>(10);
             }
